A wrapper can run its provider purely for effect only through invoke, and only when it was built with index 5 or 6. Code holding a wrapper with any other index has no way to ask for that, and gets the owner route instead. Make an effect-only run available directly on every wrapper, whatever its index, with invoke giving the same results as today.

In invoke, the index alone decides what happens to the provider's result. Indices 0, 4 and 7, for instance, return getOwner(), while 5 and 6 call the provider, drop what it gives and return Unit. That second behaviour is written inline in those two cases, so nothing outside invoke can ask for it. Somebody holding a wrapper built with index 0 who only wants the provider to run has to take the owner route, which casts the result to b2_2.

The inline form is also more tangled than the behaviour deserves. Case 5 and case 6 each open another switch on the same i, and all four inner branches do the same two things: call function0.invoke() and return unit. The outer case already settles which index is in play, so the inner switches decide nothing. Lifting that behaviour into a public method, runForEffect, gives callers the missing entry point and lets both cases share one return statement.

I considered a constructor flag marking a wrapper as effect-only, but that fixes the choice when the wrapper is built, and the need here is to choose at the call. It would also compete with the index over which one wins. Telling people to build a second wrapper with index 5 around the same provider would work, but it makes them learn a bare number. A method that ignores the index avoids both problems. I have it return Unit rather than void so that invoke can return its value directly.

Take a provider that returns the string "done". With index 0, invoke goes to getOwner() and the cast throws ClassCastException after the provider has already run; that stays so, because invoke keeps its routing. Calling runForEffect() on that same wrapper runs the provider once and returns Unit, since the string is never cast. With index 6, invoke today enters the second inner switch, misses its case 5, takes the default, runs the provider once and returns Unit. Afterwards it reaches the shared case, calls runForEffect() and ends with the same single run and the same Unit. A null result is dropped just as quietly, and an exception from the provider still propagates, because the new method catches nothing.

The locals unit and function0 at the top of invoke serve only the inline effect code, so they go, while i stays for the outer switch. The comment about index 6 passing through the inner default would no longer be true, so a shorter one takes its place. Tests should use a counting provider that returns something other than a b2_2: invoke with index 5 and with index 6 must each count one call and return Unit, and runForEffect() with index 0 must do the same. One more check should pin that invoke with index 0 still returns the very owner its provider supplies.

@@ -93,10 +93,18 @@
         }
     }
 
+    /**
+     * Runs the provider once for its effect and returns Unit, whatever the index. Unlike getOwner,
+     * which casts the result to b2_2, this drops it uncast, so a provider of any result type will
+     * do. An exception thrown by the provider still reaches the caller.
+     */
+    public final Unit runForEffect() {
+        this.provider.invoke();
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        Function0 function0 = this.provider;
         int i = this.index;
         switch (i) {
             case 0:
@@ -110,26 +118,9 @@
             case 4:
                 return getOwner();
             case 5:
-                // Both inner branches call the provider and return Unit, so its result is dropped.
-                // Example: index 6 skips case 5, takes the inner default, runs the provider once
-                // and returns Unit.
-                switch (i) {
-                    case 5:
-                        function0.invoke();
-                        return unit;
-                    default:
-                        function0.invoke();
-                        return unit;
-                }
             case 6:
-                switch (i) {
-                    case 5:
-                        function0.invoke();
-                        return unit;
-                    default:
-                        function0.invoke();
-                        return unit;
-                }
+                // Only these two indices drop the result; the provider still runs once.
+                return runForEffect();
             case 7:
                 return getOwner();
             case 8:
